The home-screen widget's search button keeps opening the directory id it got the first time it was built. When the root directory changes, for example after switching account, nothing refreshes the widget, and even a rebuild would keep the old id. The app needs a way to refresh all widgets so search follows the current root.

Today onUpdate builds a search Intent aimed at YDocSearchActivity with a "directory" extra taken from YdocUtils.getRootDirID(). It wraps that Intent with PendingIntent.getActivity(context, 0, searchIntent, 0). Two things keep a changed root directory from reaching the button. First, PendingIntent matching ignores extras. With flags 0, a second call for the same target and request code hands back the existing PendingIntent, which still carries the first extra. Second, onUpdate only runs when the system sends the widget update broadcast. The app has no way to ask for a rebuild at the moment it knows the root has changed.

I want a public static entry point that the rest of the app can call with a Context. It looks up every id of this provider through AppWidgetManager.getAppWidgetIds with a ComponentName for the class, then runs the normal onUpdate for those ids. Reusing onUpdate keeps one place that knows how the views are built. The other option the code suggests is sending an ACTION_APPWIDGET_UPDATE broadcast. That works too, but it adds an asynchronous round trip and an Intent to assemble when a direct call does the same job. If no widget is placed, the method returns without doing anything.

The refresh is pointless unless the search PendingIntent really takes the new extra. So getActivity for search gets PendingIntent.FLAG_UPDATE_CURRENT, and I rewrite the comment above it to say why. No other PendingIntent here matches the search one, because it is the only one targeting YDocSearchActivity. That means the flag changes nothing for the note buttons or the main area, and their flags stay 0. ComponentName needs a new import.

Example: a widget is first built while the root id is "r1", and later the root becomes "r2" and the new method is called. Under the present lines the rebuilt search button still opens with "r1". Under the new lines it opens with "r2". The existing test creates the widget through its layout and provider class and is unaffected. A new test should change the root id, call the refresh, and check that the search click delivers the new "directory" extra. It should also check that calling the refresh with no widgets placed does nothing.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -34,10 +35,13 @@
 
 	        Intent searchIntent = new Intent(context, YDocSearchActivity.class);
 
-	        // Search opens in the directory id returned by YdocUtils.getRootDirID().
+	        // Search opens in the directory id returned by YdocUtils.getRootDirID(). FLAG_UPDATE_CURRENT
+	        // makes a rebuild replace the extra of an existing PendingIntent, which would otherwise
+	        // keep the id it was first created with.
 	        searchIntent.putExtra("directory", YdocUtils.getRootDirID());
 
-            PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 0, searchIntent, 0);
+            PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 0, searchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.button_search, searchPendingIntent);
             
             // The three note buttons share one Intent object. PendingIntent captures the intent
@@ -70,4 +74,18 @@
         }
     }
 
+    /**
+     * Rebuilds every widget of this provider on the home screen, so that a changed root
+     * directory reaches the search button without waiting for the next system update.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, YNoteWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        new YNoteWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
 }
